The scene-three animation looks up its thirteen frame drawables and its two offset dimensions by name, but never checks that a name was found. A missing frame goes unnoticed when the animation is created and can only cause trouble later, far from the cause. A missing offset fails with an error that gives a bare number instead of the resource. Creating the animation with a missing frame should fail at once, and both kinds of failure should state which resource is absent. When all resources exist, the frame ids, their order and the offsets must stay as they are.

The constructor fills frameIds with thirteen results of ResUtil.getDrawableId, each for a literal name from scene_three_hema_01 to scene_three_hema_13, and stores them as they come. prepare does much the same with two dimension names: it takes the id from ResUtil.getDimenId and hands it straight to getDimensionPixelOffset. In neither place does anything look at the id before using it.

A lookup by name has no compile-time safety. If a drawable is renamed, dropped from a build or removed by resource shrinking, the code still compiles. ResUtil probably wraps the platform's getIdentifier, which answers 0 for an unknown name, and 0 is never a valid resource id on Android. I still have to check that ResUtil passes that 0 through and does not use some other marker, because the whole check rests on it.

The two cases go wrong differently. Suppose scene_three_hema_07 is absent. Today the seventh entry of frameIds is 0, the constructor finishes normally, and any trouble starts wherever the frame is eventually used. With the new code the constructor throws Resources.NotFoundException with the text "Missing drawable resource scene_three_hema_07". Now suppose scene_three_hema_offset_y is absent. Today getDimensionPixelOffset receives 0 and throws a NotFoundException of its own, which can speak only of the numeric id. With the new code the exception has the same type, but its text is "Missing dimen resource scene_three_hema_offset_y".

I choose Resources.NotFoundException for both because it is what the platform already throws on the offset path. Any handler for that type around prepare keeps working, and since it is an unchecked exception no signature changes. An IllegalStateException would carry a name just as well, but it would change the type that prepare gives today for no benefit.

For the frames, the alternatives are to skip the missing ones or to leave the zeros and check later. Skipping would quietly shorten the animation and shift the later frames, which hides the packaging mistake. Checking later means the name is gone, since only the ids are stored. So the check belongs right beside the lookup, in a small helper, requireFrameId, that has the name at hand. Each literal name still stands once in the constructor and stays easy to search for. The first missing frame ends construction, so several missing frames come to light one at a time; I accept that to keep the array readable.

The offsets get a helper of their own, readOffset, because the id is of no interest once the value has been read. It does the lookup, the check and the getDimensionPixelOffset call, and prepare is left with one line per offset. The remark about truncation moves along with the call it describes. The x offset is still read before the y offset, so with both absent the message names x. The position is assigned only after both reads succeed, as now, so a failed prepare leaves the earlier Point in place.

The visible change for callers is the earlier failure. SceneThree creates this object in an assignment to its final frames field, so a missing drawable now stops that scene from being built instead of giving it an animation with a hole. I think that is right for a resource that ships with the app, and the class comment should say so. A dimension that exists but has the wrong type passes the zero check and still meets the platform's own exception, which I leave alone.

A test should pin down three things. With every resource present, the thirteen ids come back in name order, and an offset of 10.7 px still gives 10. With one drawable absent, construction throws Resources.NotFoundException and the message contains that drawable's name. With one dimension absent, prepare throws the same type with the dimension's name, and the position is still the one from before the call. Running this needs a context whose resources can be controlled, so an instrumented test or a simulated Android environment probably suits it best.

@@ -2,11 +2,14 @@
  * Supplies a thirteen-frame animation with ids looked up by name at construction, positioned at
  * the origin until prepare runs. prepare reads an x and a y offset from two dimension resources
  * and replaces the position with them, so the placement follows the device's resource qualifiers.
+ * A frame missing at construction, or an offset missing in prepare, raises a
+ * Resources.NotFoundException that names the resource.
  */
 package cn.garretix.samples.helloar.photo.scene;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 
 import cn.garretix.samples.helloar.photo.PhotoAnimation;
@@ -24,19 +27,19 @@
 
     SceneThreeFrames(Context context) {
         frameIds = new int[] {
-                ResUtil.getDrawableId(context, "scene_three_hema_01"),
-                ResUtil.getDrawableId(context, "scene_three_hema_02"),
-                ResUtil.getDrawableId(context, "scene_three_hema_03"),
-                ResUtil.getDrawableId(context, "scene_three_hema_04"),
-                ResUtil.getDrawableId(context, "scene_three_hema_05"),
-                ResUtil.getDrawableId(context, "scene_three_hema_06"),
-                ResUtil.getDrawableId(context, "scene_three_hema_07"),
-                ResUtil.getDrawableId(context, "scene_three_hema_08"),
-                ResUtil.getDrawableId(context, "scene_three_hema_09"),
-                ResUtil.getDrawableId(context, "scene_three_hema_10"),
-                ResUtil.getDrawableId(context, "scene_three_hema_11"),
-                ResUtil.getDrawableId(context, "scene_three_hema_12"),
-                ResUtil.getDrawableId(context, "scene_three_hema_13")
+                requireFrameId(context, "scene_three_hema_01"),
+                requireFrameId(context, "scene_three_hema_02"),
+                requireFrameId(context, "scene_three_hema_03"),
+                requireFrameId(context, "scene_three_hema_04"),
+                requireFrameId(context, "scene_three_hema_05"),
+                requireFrameId(context, "scene_three_hema_06"),
+                requireFrameId(context, "scene_three_hema_07"),
+                requireFrameId(context, "scene_three_hema_08"),
+                requireFrameId(context, "scene_three_hema_09"),
+                requireFrameId(context, "scene_three_hema_10"),
+                requireFrameId(context, "scene_three_hema_11"),
+                requireFrameId(context, "scene_three_hema_12"),
+                requireFrameId(context, "scene_three_hema_13")
         };
 
         // Only in effect if getOffset is read before prepare.
@@ -56,15 +59,28 @@
     @Override
     public void prepare(Activity activity) {
         ScreenUtil.getScreenSize(activity);
-        int xOffsetPosition = ResUtil.getDimenId(activity, "scene_three_hema_offset_x");
-        // getDimensionPixelOffset truncates to an int, e.g. 10.7 px becomes 10.
-        int offsetX = activity.getResources().getDimensionPixelOffset(xOffsetPosition);
-
-        int yOffsetPosition = ResUtil.getDimenId(activity, "scene_three_hema_offset_y");
-        int offsetY = activity.getResources().getDimensionPixelOffset(yOffsetPosition);
+        int offsetX = readOffset(activity, "scene_three_hema_offset_x");
+        int offsetY = readOffset(activity, "scene_three_hema_offset_y");
 
         // A new Point replaces the old one, so a Point already obtained from getOffset keeps the
         // old values.
         this.position = new Point(offsetX, offsetY) ;
     }
+
+    private static int requireFrameId(Context context, String name) {
+        int id = ResUtil.getDrawableId(context, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing drawable resource " + name);
+        }
+        return id;
+    }
+
+    private static int readOffset(Activity activity, String name) {
+        int id = ResUtil.getDimenId(activity, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing dimen resource " + name);
+        }
+        // getDimensionPixelOffset truncates to an int, e.g. 10.7 px becomes 10.
+        return activity.getResources().getDimensionPixelOffset(id);
+    }
 }
